The structure check only tries each structure feature in BLUEHELL and in Level.f_46428_. It never tries COLD_NETHER, so a structure that wrongly builds in the other mod's dimension would pass. In the refusing dimension it also checks only ORIGIN, not the second template block. The whole file also depends on dimension keys being shared instances, and no test pins that down. I want every structure tried in all three dimensions, with both template positions checked in each. I also want the interning assumption checked directly, so that a change to how keys are built cannot quietly break the comparisons.

Today the file has two tests. The ore and blueberry test walks a map of features to home dimensions and tries each feature in BLUEHELL, Level.f_46428_ and COLD_NETHER on fresh levels. It compares the flag from place with home.contains(dimension) and checks the state left at ORIGIN. The structure test fills one template per feature from a source level and then places it twice. In a BLUEHELL level it expects true, FROZENSTONE at ORIGIN and DWARF_PINE_LOG one step along x. In a Level.f_46428_ level it expects false and Blocks.f_50016_ at ORIGIN.

The gap is clear from those lines. The structure test is named for placing "only in Bluehell", but it never builds a COLD_NETHER level. FROZENTREEFOREST, SMALLPINEHOUSE and SMALLFROZENHOUSE could all accept COLD_NETHER and the test would still pass. The ore test already covers all three dimensions, so the structures are the odd ones out. The refused case also checks only ORIGIN. A structure that placed a shifted or partial copy could leave air at ORIGIN and still put the log at ORIGIN plus one in x. The test would miss that, even though the BLUEHELL branch checks that very position.

Both tests also lean on the claim in the header comment that ResourceKey hands out one interned instance per registry and location and defines no equals. List.contains in the ore test works whether or not that holds, because each dimension it looks up is the same constant instance that the home lists hold. Nothing checks the claim itself, so I want a direct test for it.

I make both tests share one list of the three dimensions. Today the ore test writes List.of(BLUEHELL, Level.f_46428_, COLD_NETHER) inline. The structure test needs the same three, and a second copy could drift. I put the list in a constant declared after BLUEHELL, COLD_NETHER and ORIGIN, so static initialisation sees both mod keys already set. The ore loop then iterates that constant. Its comment about trying each feature in all three dimensions stays true.

The structure loop body becomes a loop over the dimensions. Each gets a fresh level on the shared templates manager, which the header already says makes a template filled from one level placeable into another. BLUEHELL is the only home for these structures, so I use dimension == BLUEHELL rather than building a one-element list. Comparing by identity is exactly what the interning test guards, so the two fit together. In each dimension the place flag must equal that boolean. ORIGIN must hold FROZENSTONE at home and Blocks.f_50016_ elsewhere. ORIGIN.m_7918_(1, 0, 0) must hold DWARF_PINE_LOG at home and Blocks.f_50016_ elsewhere. Each assertion carries the feature id and the dimension, the same message form the ore test uses, so a failure says which pair broke.

I could add a separate COLD_NETHER block after the overworld block and leave the rest alone. But that would make three near-identical stanzas per feature, and the air check at the second position would have to be copied in two places. One loop with a home flag states the rule once: the template appears in BLUEHELL and nowhere else. Nothing gets looser. The BLUEHELL branch keeps its true flag and both block checks, and the Level.f_46428_ branch keeps its false flag and air at ORIGIN. COLD_NETHER and the second refused position are new checks. I fold assertTrue and assertFalse into assertEquals, but the imports stay, because the new test uses them.

Take SMALLPINEHOUSE as an example. Under the present lines the overworld level returns false and shows Blocks.f_50016_ at ORIGIN, and no COLD_NETHER level is ever built. Under the new lines there are three levels. BLUEHELL gives true with FROZENSTONE at (8, 40, 8) and DWARF_PINE_LOG at (9, 40, 8). Level.f_46428_ and COLD_NETHER each give false with Blocks.f_50016_ at both positions. If the feature checked "not the overworld" instead of "is BLUEHELL", only the new COLD_NETHER pass would fail, with the message naming SMALLPINEHOUSE in COLD_NETHER.

The new interning test rebuilds both mod keys with ResourceKey.m_135785_ and Registries.f_256858_ from the same location strings as the constants. It asserts each rebuilt key is the same instance as its constant. It also asserts the two are not the same instance, since "coldnether:bluehell" and "cold_nether:cold_nether" differ in both namespace and path. That needs an assertNotSame import. I leave Level.f_46428_ out here because this file never spells out its location.

To show the features read the rebuilt keys correctly, not just that the keys compare, the test places three features. FROZENIRONORE goes into a level on the rebuilt BLUEHELL key and must return true and leave the ore state at ORIGIN. FROSTLAPISORE goes into a level on the rebuilt COLD_NETHER key and must return false and leave Blocks.f_50016_. FROSTITE_ORE goes into a rebuilt COLD_NETHER level and must return true. Each gets an OreConfiguration over the FROZENIRONORE default state. That matches what the ore test hands them, since none of the three is probably a RandomPatchFeature. These results agree with the home map: FROSTLAPISORE's homes are BLUEHELL and Level.f_46428_, and FROSTITE_ORE's is COLD_NETHER.

I place the new method between the two existing tests. I reuse the @Test that already sits above the structure test and give the structure test a fresh one, so both keep their annotation. The header comment gains a sentence saying that both tests now try every feature in all three dimensions and that key interning is checked on its own. The existing description of fresh levels, ORIGIN and the shared templates manager still holds.

Edge cases are few. Each level is built fresh, so the loop order over the list cannot leak blocks between dimensions. The template is filled once per feature before the loop, so all three levels see the same template. That was already true for the two levels the old code built.

@@ -4,12 +4,14 @@
  * place, and compares both the returned flag and the block left at ORIGIN. All levels in a test
  * share the templates manager, so a template filled from one level can be placed into another.
  * List.contains can compare dimension keys because ResourceKey hands out one interned instance per
- * registry and location and defines no equals.
+ * registry and location and defines no equals. Both placement tests try every feature in all three
+ * dimensions, and dimensionKeysAreInterned checks that interning directly.
  */
 package net.mcreator.coldnether;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,8 @@
 	private static final ResourceKey<Level> BLUEHELL = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("coldnether:bluehell"));
 	private static final ResourceKey<Level> COLD_NETHER = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cold_nether:cold_nether"));
 	private static final BlockPos ORIGIN = new BlockPos(8, 40, 8);
+	// Every dimension each feature is tried in; each entry gets a new level per check.
+	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(BLUEHELL, Level.f_46428_, COLD_NETHER);
 	private final StructureTemplateManager templates = new StructureTemplateManager();
 
 	@BeforeAll
@@ -73,12 +77,35 @@
 			// Each feature is tried in all three dimensions on a new level, so Map.of's
 			// unspecified order cannot affect results. Example: FROSTLAPISORE in COLD_NETHER must
 			// return false and leave Blocks.f_50016_ at ORIGIN.
-			for (ResourceKey<Level> dimension : List.of(BLUEHELL, Level.f_46428_, COLD_NETHER)) {
+			for (ResourceKey<Level> dimension : DIMENSIONS) {
 				ServerLevel level = new ServerLevel(dimension, templates);
 				assertEquals(home.contains(dimension), place(feature, level, config), feature.getId() + " in " + dimension);
 				assertSame(home.contains(dimension) ? state : Blocks.f_50016_.m_49966_(), level.m_8055_(ORIGIN));
 			}
 		});
+	}
+
+	@Test
+	void dimensionKeysAreInterned() {
+		// Rebuilding a key from its registry and location must give back the very same instance,
+		// since List.contains and == on dimension keys rest on that.
+		ResourceKey<Level> bluehell = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("coldnether:bluehell"));
+		ResourceKey<Level> coldNether = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cold_nether:cold_nether"));
+		assertSame(BLUEHELL, bluehell);
+		assertSame(COLD_NETHER, coldNether);
+		// The two locations differ, so their keys must stay apart.
+		assertNotSame(bluehell, coldNether);
+		// Levels built on the rebuilt keys must be treated as their dimensions by the features.
+		BlockState state = ColdnetherModBlocks.FROZENIRONORE.get().m_49966_();
+		ServerLevel home = new ServerLevel(bluehell, templates);
+		assertTrue(place(ColdnetherModFeatures.FROZENIRONORE, home, new OreConfiguration(state)));
+		assertSame(state, home.m_8055_(ORIGIN));
+		ServerLevel away = new ServerLevel(coldNether, templates);
+		assertFalse(place(ColdnetherModFeatures.FROSTLAPISORE, away, new OreConfiguration(state)));
+		assertSame(Blocks.f_50016_.m_49966_(), away.m_8055_(ORIGIN));
+		ServerLevel frostite = new ServerLevel(coldNether, templates);
+		assertTrue(place(ColdNetherModFeatures.FROSTITE_ORE, frostite, new OreConfiguration(state)));
+		assertSame(state, frostite.m_8055_(ORIGIN));
 	}
 
 	@Test
@@ -92,15 +119,16 @@
 			// Fills the template named by this feature's id from saved with (0,0,0) and (2,1,1);
 			// the assertions below expect those two blocks back at ORIGIN and one step along x.
 			templates.m_230359_(feature.getId()).m_163802_(saved, new BlockPos(0, 0, 0), new BlockPos(2, 1, 1));
-			ServerLevel bluehell = new ServerLevel(BLUEHELL, templates);
-			assertTrue(place(feature, bluehell, NoneFeatureConfiguration.f_67816_));
-			assertSame(ColdnetherModBlocks.FROZENSTONE.get(), bluehell.m_8055_(ORIGIN).m_60734_());
-			assertSame(ColdnetherModBlocks.DWARF_PINE_LOG.get(), bluehell.m_8055_(ORIGIN.m_7918_(1, 0, 0)).m_60734_());
-			ServerLevel overworld = new ServerLevel(Level.f_46428_, templates);
-			// The same template must be refused in Level.f_46428_, leaving Blocks.f_50016_ at
-			// ORIGIN.
-			assertFalse(place(feature, overworld, NoneFeatureConfiguration.f_67816_));
-			assertSame(Blocks.f_50016_, overworld.m_8055_(ORIGIN).m_60734_());
+			// Every dimension gets a fresh level. Only BLUEHELL may take the template; Level.f_46428_
+			// and COLD_NETHER must refuse it and leave Blocks.f_50016_ at both template positions.
+			for (ResourceKey<Level> dimension : DIMENSIONS) {
+				ServerLevel level = new ServerLevel(dimension, templates);
+				boolean home = dimension == BLUEHELL;
+				String where = feature.getId() + " in " + dimension;
+				assertEquals(home, place(feature, level, NoneFeatureConfiguration.f_67816_), where);
+				assertSame(home ? ColdnetherModBlocks.FROZENSTONE.get() : Blocks.f_50016_, level.m_8055_(ORIGIN).m_60734_(), where);
+				assertSame(home ? ColdnetherModBlocks.DWARF_PINE_LOG.get() : Blocks.f_50016_, level.m_8055_(ORIGIN.m_7918_(1, 0, 0)).m_60734_(), where);
+			}
 		}
 	}
 }
